The dialog for renaming a worker group forgets which name it was opened with. It offers the confirm action straight away, even though nothing has changed, and it also accepts a name made only of spaces. Once someone starts typing, the old name is gone from the dialog, and the only way to get it back is to retype it or cancel.

Confirming should be possible only for a non-blank name that differs from the one the dialog opened with. While the two differ, the old name should be visible below the field, and tapping it should restore it. An activity recreation mid-edit must not lose the old name.

The dialog keeps one name, `groupName`, which the caller owns and which changes with every keystroke through `onChangeGroupName`. The local `textFieldValue` adds a cursor and selection to that name, but it follows the edits too. Nothing in the dialog remembers the value from before the first keystroke, so it can neither tell an actual rename from a no-op nor show what is being replaced.

The confirm condition shows the effect. It is `groupName.isNotEmpty()` today. If the dialog opens with "Team", that gives true, and the user can confirm a rename from "Team" to "Team". If the user replaces the text with three spaces, it is still true, and `onClickChange` can run for a group whose name looks empty. The condition I want is `groupName.isNotBlank() && groupName != originalName`. It gives false for "Team" on opening, false for three spaces and true for "Crew".

For `originalName` I need the value of `groupName` at the moment the dialog opens. The visibility flag is a parameter, so the dialog can probably stay in composition while hidden and be shown again for another group. A `remember` without a key would then hold the first group's name forever, so I key the value on `isVisible`. If the dialog is hidden after "Team" and shown again with "Night shift", the original becomes "Night shift". A new parameter for the old name would also work, but every caller would have to supply something that the dialog already receives on opening.

Plain `remember` has a second problem. When the activity is recreated, for example by a rotation, remembered values are lost, while the caller's `groupName` probably survives in a longer-lived holder. With "Team" opened and "Crew" typed, a fresh `remember` would take "Crew" as the original, and the confirm action would become disabled on a perfectly good rename. `rememberSaveable` with the same key restores "Team" instead, and a string needs no custom saver. The cursor state can stay in plain `remember`, because losing a cursor position is harmless.

Below the field I show the original name while it differs from `groupName`. With "Team" opened and "Crew" typed, the text "Team" appears under the field; with "Team" typed again it disappears and the confirm action is disabled. I show the bare name without a label, which avoids a new string resource. I also skip it when the original is empty, because an empty tappable row would only confuse. The slot that `ConfirmDialogContent` offers may not stack its children, so I put the field and the text into a `Column` of my own instead of relying on that.

A tap on the old name only calls `onChangeGroupName(originalName)`. I considered storing a new `TextFieldValue` locally as well, as typing does, but the dialog already handles a name that changes from outside. When the local text is "Crew" and the name becomes "Team", the field falls back to a value built from `groupName` with the cursor at its length, which is 4. Restoring is exactly such a change, so the callback alone is enough and the caller remains the only owner of the name. The typing path keeps its order, with the local value stored before the callback.

Because the key changes on closing as well as on opening, `originalName` takes the current name as soon as `isVisible` turns false. If the dialog fades out, the old name vanishes and the confirm action is disabled during the fade. I accept that: a dialog that is closing has nothing left to confirm, and tracking only the opening transition would need extra state for a brief visual detail.

One assumption still has to be checked: callers should set `groupName` no later than they set `isVisible`. If an empty name is there first and "Team" arrives afterwards, the original is empty, no old name is shown and "Team" can be confirmed at once, just as it can today. If a stale name from another group is there first, that stale name would be offered, so the order matters. The comparison itself is exact, so removing a trailing space from "Team " still counts as a rename.

A Compose test should open the dialog with "Team" and find the confirm action disabled, then type "Crew" and find it enabled with "Team" shown below. Tapping "Team" should pass "Team" to `onChangeGroupName` and disable confirming again. Further cases should cover three spaces, hiding and showing the dialog with a different group, and a state restoration after typing "Crew", where "Team" must still be offered.

@@ -2,16 +2,23 @@
  * Shows a confirmation dialog for renaming a worker group, with one text field that takes focus
  * when shown. The caller owns the name: each edit goes out through onChangeGroupName and comes
  * back as groupName on recomposition. A local TextFieldValue holds the cursor and selection next
- * to that name. Confirm calls onClickChange, and dismissal calls onDismissRequest.
+ * to that name. The name the dialog opened with is kept as well: confirming needs a name that
+ * differs from it, and while the two differ it is shown below the field, where a tap restores it.
+ * Confirm calls onClickChange, and dismissal calls onDismissRequest.
  */
 package dev.prinenex.tpool.feature.workers.dialogs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,14 +50,17 @@
     var textFieldValue by remember {
         mutableStateOf(TextFieldValue(text = groupName, selection = TextRange(groupName.length)))
     }
-    // The confirm action stays disabled while the name is empty.
+    // The name the dialog opened with, taken again whenever isVisible changes. It is saveable
+    // because a recreated activity would otherwise take a half-edited name as the original.
+    val originalName = rememberSaveable(isVisible) { groupName }
+    // The confirm action stays disabled while the name is blank or still the original one.
     ConfirmDialogContent(
         visible = isVisible,
         title = stringResource(R.string.workers_group_edit_group_title),
         onDismissRequest = onDismissRequest,
         onClickConfirm = onClickChange,
         confirmButtonText = stringResource(R.string.change),
-        enableConfirmDisable = groupName.isNotEmpty()
+        enableConfirmDisable = groupName.isNotBlank() && groupName != originalName
     ) {
         // Keyed on Unit, so focus is requested once when this content enters composition, not on
         // every edit.
@@ -66,22 +76,36 @@
             // "Crew" with the cursor at 4; this value is not stored locally until the next edit.
             TextFieldValue(text = groupName, selection = TextRange(groupName.length))
         }
-        BasicTextFieldValue(
-            value = fieldValue,
-            onValueChange = remember(onChangeGroupName) {
-                {
-                    // Stored before the callback so that, if the caller accepts the text
-                    // unchanged, the next comparison matches and the user's selection is kept.
-                    textFieldValue = it
-                    onChangeGroupName(it.text)
-                }
-            },
-            fieldModifier = Modifier.focusRequester(focusRequester),
-            textStyle = AppTheme.fonts.normalText.copy(
-                color = AppTheme.colorScheme.onBackground
-            ),
-            borderStroke = BorderStroke(1.dp, AppTheme.colorScheme.onSecondaryContainer)
-        )
+        Column {
+            BasicTextFieldValue(
+                value = fieldValue,
+                onValueChange = remember(onChangeGroupName) {
+                    {
+                        // Stored before the callback so that, if the caller accepts the text
+                        // unchanged, the next comparison matches and the user's selection is kept.
+                        textFieldValue = it
+                        onChangeGroupName(it.text)
+                    }
+                },
+                fieldModifier = Modifier.focusRequester(focusRequester),
+                textStyle = AppTheme.fonts.normalText.copy(
+                    color = AppTheme.colorScheme.onBackground
+                ),
+                borderStroke = BorderStroke(1.dp, AppTheme.colorScheme.onSecondaryContainer)
+            )
+            if (originalName.isNotEmpty() && groupName != originalName) {
+                // A tap goes only through the caller, so the field treats it as an outside change.
+                BasicText(
+                    text = originalName,
+                    modifier = Modifier
+                        .clickable { onChangeGroupName(originalName) }
+                        .padding(vertical = 8.dp),
+                    style = AppTheme.fonts.normalText.copy(
+                        color = AppTheme.colorScheme.onSecondaryContainer
+                    )
+                )
+            }
+        }
     }
 
 }
